The group pager shows every OK group page the same way, so once a user has picked a group to stream to, nothing in the pager shows which one it was. The screen also has no simple way to find a group's page from its id, for example to bring a previously saved group back into view. The adapter should remember one selected group by its id and mark that group's page so the layout can style it. It should also report where that group sits in the current list. A selection made before the groups load should still apply once they arrive.

Today the adapter builds each page from one OkGroup. It sets the name, loads the round avatar or the placeholder, wires the avatar tap to the ClickListener, sets the position on the scale anchor and adds the view to the container. Nothing about a page depends on anything but the group and its position. The activity reacts to a tap by calling onGroupSelected with adapter.getData(position). So the choice is made and acted on, but the pager never learns of it. The adapter has no place to keep a choice, and every page is bound as if none existed.

A second gap goes with that one. The program keeps a saved OK group id, as a saved-session helper returns a groupId string. Finding that group's page means scanning the list from outside with getData and getCount. The adapter already speaks in groupIds through getItemId, which returns the groupId string rather than a number. Offering the reverse lookup from the adapter is the natural complement.

I will keep the selection as a groupId string, not as a position. Positions are unstable here. setData clears and refills the list, so a stored position could point at a different group after a refresh. The groupId is what the rest of the program already uses to name a group. A new private field selectedGroupId, null when nothing is selected, is the whole of the state.

To show the selection I will use the view's activated state. It is the platform's conventional state for "this item is the chosen one", as opposed to focus or press. On a ViewGroup, setActivated is passed on to every child, so the avatar, the name or the scale anchor can each carry a state-list drawable or colour that reacts to it. The adapter needs no knowledge of the layout's styling. It calls setActivated on the inflated page with the result of a small private isSelected check, right after setPosition on the scale anchor and before the view goes into the container. Adding an extra badge view would force a new id on every layout passed to the constructor. The constructor's comment already lists the ids the layout must carry, and I do not want to lengthen that contract.

The lookup is a public indexOfGroup(String groupId). It walks data and returns the first index whose groupId equals the argument, or -1 when the id is null or absent. getSelectedPosition is that lookup applied to selectedGroupId. getSelectedGroupId returns the raw id. setSelectedGroupId stores a new id, or null to clear, and calls notifyDataSetChanged.

Rebuilding through notifyDataSetChanged fits the adapter as it stands. getItemPosition already answers POSITION_NONE, so any notification makes the pager destroy and instantiate every page. A selection change therefore reaches every page without me tracking which views are live. Reaching into the container to flip one view would be faster. It would also duplicate the binding logic, and it would have to fight the tag bookkeeping in destroyItem. I do update the comment in getItemPosition so it names the selected state and a selection change alongside setData as reasons for the rebuild. The class header comment also gains a sentence saying the selected page is marked activated and the selection is held by groupId.

To avoid needless rebuilds, setSelectedGroupId returns early when the new id equals the current one, with null compared to null counting as equal. Selecting the already selected group from a tap handler then costs nothing, and the pager keeps its pages.

The subtle case is setData. I could drop the selection when the new list lacks the selected id. That would break the restore flow: the screen would set the saved id before the groups load, and the first setData would erase it. I will keep the id across setData. A selection absent from the current list simply activates no page, and getSelectedPosition reports -1. When a later setData brings the group back, its page is activated again. setData's own body does not change. It gains a comment saying the selected groupId survives even when the new list lacks it.

An example makes this concrete. Take three groups with ids "a", "b" and "c", and a selection of "c". Under the present lines there is no selection at all: all three pages bind alike, and finding "c" takes an outside loop. Under the new lines, indexOfGroup("c") and getSelectedPosition both give 2, and the page at position 2 is activated while pages 0 and 1 are not. Now call setData with only "a" and "b". getSelectedGroupId still gives "c", getSelectedPosition gives -1, and no page is activated. A further setData with "a", "b", "c" activates page 2 again with no new selection call. indexOfGroup(null) gives -1 without touching the list, and so does indexOfGroup("x").

Callers that use today's surface see no difference. The constructor, ClickListener, getData, getCount, getItemId and setData keep their signatures and results. No page is activated until someone calls setSelectedGroupId, because selectedGroupId starts as null and isSelected then returns false. The activity keeps working as it is. Wiring it up, by calling setSelectedGroupId in the tap handler and by moving the pager to getSelectedPosition after restoring a saved id, is a separate step in that class. Pages in a layout with no activated-state styling look exactly as before. Groups whose groupId is null never match, because isSelected and indexOfGroup both compare from the non-null side.

The avatar tap lambda still captures position and okGroup and reports them unchanged. I deliberately do not select the group inside the adapter on tap. That would make a visual decision the activity may not want, for instance when onGroupSelected fails or asks for confirmation.

A test should pin down several things. indexOfGroup should return the right index for a present id and -1 for an absent or null id. getSelectedPosition should follow setData: it should drop to -1 when the group leaves the list and come back when it returns, while getSelectedGroupId stays put. After setSelectedGroupId, the page instantiated for the selected position should report isActivated true and the others false. Setting the same id twice should notify once, which a DataSetObserver registered on the adapter can count. The existing checks on getCount, getData and groupId need no change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per OkGroup: each page is inflated from the given layout, shows the
  * group name and a round avatar or a placeholder, and passes avatar taps to the ClickListener.
  * setData replaces the list and notifies the pager, which then rebuilds every page because
- * getItemPosition answers POSITION_NONE.
+ * getItemPosition answers POSITION_NONE. The page of the selected group, if any, is marked
+ * activated so the layout can draw it apart from the others; the selection is held by groupId.
  */
 package com.zenvatix.vkkast.ok;
 
@@ -32,6 +33,8 @@
     private final int layout;
     private LayoutInflater viewFactory;
     private final Context context;
+    // groupId of the group whose page is shown as selected, or null when none is.
+    private String selectedGroupId;
 
     /**
      * The layout must contain views with ids scale_anchor, avatar and name, since instantiateItem
@@ -56,6 +59,22 @@
      */
     public String getItemId(int position) {
         return data.get(position).groupId;
+    }
+
+    /**
+     * Returns the position of the group with the given groupId, or -1 when no group in the current
+     * data has that id or the id is null.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (groupId.equals(data.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -88,6 +107,9 @@
 
         scaleAnchor.setPosition(position);
 
+        // Activated state reaches every child, so any view in the layout may style the selection.
+        convertView.setActivated(isSelected(okGroup));
+
         // Adding the page here and returning the same view is what lets isViewFromObject match
         // pages by identity.
         container.addView(convertView);
@@ -115,14 +137,47 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages bind their group once, so after setData every page is destroyed and made anew.
+        // Pages bind their group and selected state once, so after setData or a selection change
+        // every page is destroyed and made anew.
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the groups. The selected groupId is kept even when the new list lacks it, so a
+     * selection made before the groups arrive takes effect once they do.
+     */
     public void setData(ArrayList<OkGroup> groups) {
         data.clear();
         data.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group with the given groupId as selected, or clears the selection for null, and
+     * rebuilds the pages when the selection changes. The id need not be in the current data yet.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (groupId == null ? selectedGroupId == null : groupId.equals(selectedGroupId)) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the position of the selected group in the current data, or -1 when there is no
+     * selection or the selected group is not among the groups.
+     */
+    public int getSelectedPosition() {
+        return indexOfGroup(selectedGroupId);
+    }
+
+    private boolean isSelected(OkGroup okGroup) {
+        return selectedGroupId != null && selectedGroupId.equals(okGroup.groupId);
     }
 
     public interface ClickListener {
